The saved nicknames and the "last" marker share one preferences file, and they can get out of step. If a user binds a nickname that is literally "last", their password is overwritten by the marker. If a user renames the most recently added nickname, "last" keeps pointing at a nickname that no longer exists. Either way, the remembered "most recent nickname" is wrong or the password is lost.

Binding should refuse a nickname that would collide with the marker, with a short message. Renaming the most recent nickname should carry the marker over to the new name.

The add branch of bindPwd2User stores each nickname as its own key in the "bind_user" preferences, with the password as the value. In the same commit it writes the key "last" with the nickname just added. Both kinds of entry live in one flat namespace, and nothing keeps them apart. The edit branch only removes or rewrites the nickname keys and never looks at "last" at all.

That gives two concrete failures. First, take the add branch with name "last" and pwd "abc". editor.putString("last", "abc") runs, and then editor.putString("last", "last") overwrites it. The commit leaves a single entry, last = "last". The password the user typed is gone, and reading that nickname's password back gives the string "last". Second, start from prefs {x: p1, last: x} and edit x into y with password p2. The rename path removes x and puts y, so the result is {y: p2, last: x}. The "last" marker now names a key that was just deleted. Anything that uses it to preselect the most recent nickname probably finds nothing, or falls back silently.

For the collision, I reject the reserved nickname during validation rather than quietly renaming or escaping it. Escaping would change the stored format, and other screens probably read these keys directly. The marker itself also has to keep its name, because existing installs already have it saved. The check belongs in validatePwd as a new else-if right after the empty-nickname check. It then shows a toast the same way the other input errors do, returns false so bindPwd2User never runs, and needs no server round trip for input that can never be stored. The message follows the existing Chinese toasts: "该昵称不可用". Because name is already trimmed when the click handler copies it, " last " is caught as well. The comparison is exact and case-sensitive, which matches how the key is written.

For the rename, the edit branch should read the current marker before committing. If prefs.getString of the marker equals userName, it should write the marker with the new name in the same editor, so the removal, the new key and the moved marker all land in one commit. After the change, the example above ends as {y: p2, last: y}. If the marker points at some other nickname, it is left alone. Editing a nickname that is not the most recent one should not promote it, since the add branch defines "last" as the nickname added most recently. The same-name path only changes the password, so the marker stays correct there and needs nothing.

To stop the literal being spelled in three places, I introduce a private static final constant for the marker key with the same value "last". The add branch, the rename handling and the new validation check all use it. The stored key does not change, so existing saved data keeps working. The comment on the add branch should mention that the marker key is reserved. The comment on the edit branch has to mention that the marker follows a renamed nickname, otherwise it becomes incomplete.

Callers are unaffected in the normal case. RecordSoundActivity still gets result code 10001 with the nickname extra, and ListUserActivity still gets 10004 with both extras. The only new outcome is for the input "last": the dialog now shows a message and stays open instead of closing with a result, which is exactly the case that used to corrupt the data. Editing an existing pair with the name "last" cannot occur in a consistent store, because such a pair could never have been saved with a real password.

One edge case remains. userName is non-null whenever the edit branch runs, since editMode is only set when both extras were present. That makes calling equals on userName safe even when the marker is absent and getString returns null.

A test should pin down several things. Binding the nickname "last" leaves the preferences untouched and produces no result. Adding "a" after "b" leaves last = "a". Renaming the marked nickname moves the marker, while renaming an unmarked one leaves it where it was. Changing only the password keeps both the key and the marker as they were.

@@ -44,6 +44,11 @@
      * nickname changes.
      */
     private String userName;
+    /**
+     * Preference key that records the most recently added nickname. It shares the file with the
+     * nickname keys, so no nickname may use this name.
+     */
+    private static final String KEY_LAST = "last";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,9 @@
         boolean validate = false;
         if (this.name == null || this.name.equals("")) {
             ToastUtil.showToast("昵称不能为空", Toast.LENGTH_SHORT);
+        } else if (this.name.equals(KEY_LAST)) {
+            // This nickname would collide with the marker key and lose its password on commit.
+            ToastUtil.showToast("该昵称不可用", Toast.LENGTH_SHORT);
         } else if (this.pwd == null || this.pwd.equals("")) {
             ToastUtil.showToast("告白密码不能为空", Toast.LENGTH_SHORT);
         } else {
@@ -140,9 +148,10 @@
         if (!this.editMode) {
             SharedPreferences.Editor editor = this.prefs.edit();
             // Each nickname is its own key, with the password as its value, and "last" records the
-            // nickname added most recently; an existing key is overwritten.
+            // nickname added most recently; an existing key is overwritten. The marker key itself is
+            // rejected as a nickname in validatePwd.
             editor.putString(this.name, this.pwd);
-            editor.putString("last", this.name);
+            editor.putString(KEY_LAST, this.name);
             editor.commit();
             Intent i = new Intent(this, RecordSoundActivity.class);
             i.putExtra("name", this.name);
@@ -151,11 +160,14 @@
         } else {
             SharedPreferences.Editor editor = this.prefs.edit();
             // When the nickname changes, for example from x to y, the x entry is removed and y is
-            // stored with the password in the same commit; otherwise the same key just gets the
-            // new password.
+            // stored with the password in the same commit, and if "last" pointed at x it now points
+            // at y; otherwise the same key just gets the new password.
             if (!this.name.equals(this.userName)) {
                 editor.remove(this.userName);
                 editor.putString(this.name, this.pwd);
+                if (this.userName.equals(this.prefs.getString(KEY_LAST, null))) {
+                    editor.putString(KEY_LAST, this.name);
+                }
             } else {
                 editor.putString(this.name, this.pwd);
             }
